The WhatsApp statuses grid is filled only once, when its view is created. A status that arrives or expires while the user is away does not show up when they come back. The only way to see it is to leave the screen far enough that the view is rebuilt.

Rebuilding the view causes a second problem. The list lives as long as the fragment, and each new view appends another full scan to it, so every status can appear twice or more.

The grid should show the folder's current contents whenever the screen comes back into view, with each status listed exactly once.

Today the fragment keeps whatsappStoryList as a field that is created once with the fragment. init() runs from onViewCreated and does whatsappStoryList.addAll(getStatuses()) before it builds the adapter. onDestroyView only unbinds the views, so the list keeps its contents. If the view is torn down and rebuilt while the fragment instance survives, init() appends a second scan to the first. That happens in a pager that drops offscreen pages, and the fragment is probably hosted that way, since a pager adapter creates it through newInstance. Nothing else ever touches the list after that first fill. Nothing rescans the folder on return either, so the grid shows whatever was there when the view was first built.

Take a folder with three statuses, A (newest), B and C. The first view shows A, B, C. After the view is recreated, the list holds A, B, C, A, B, C and the grid shows six cells. Tapping the fourth cell sends position 3 to the viewer along with that doubled list, so it opens A again. The duplicates are consistent, but they are wrong.

Second example: the user goes to WhatsApp, a new status D lands in the folder, and they come back. onResume runs, but nothing listens there, so the grid still shows the old three items.

The fix has two parts. The list must be replaced, not appended to, whenever it is loaded. The folder must also be looked at again when the fragment resumes.

I want one method that clears whatsappStoryList and refills it from getStatuses(). Both init() and a new onResume override call it. Clearing and refilling the same list object matters because the adapter holds that reference, and openStory also passes it to the viewer. Swapping in a new list would leave the adapter pointing at the stale one.

onResume runs right after onViewCreated on the first display. If it rescanned every time, the folder would be listed and sorted twice in a row for nothing, and getStatuses sorts by lastModified on the main thread. To avoid that, I remember the folder's own lastModified at the last scan in a field that starts at -1. A new scan happens only when the folder's value differs. Adding or deleting an entry in a directory updates that directory's modification time, and arriving and expiring statuses are exactly those events.

The refresh method returns whether it rescanned. onResume calls notifyDataSetChanged on the adapter only in that case, and only if the adapter exists. In init() no notify is needed, because the adapter is built after the refresh. I also pull the folder construction into a small helper. getStatuses and the stamp check then resolve the same path under the external storage root, and the STATUSES_FOLDER comment is adjusted to say it is resolved whenever the folder is checked or scanned.

With the new lines, the recreated view in the first example goes through the refresh in init(). If the folder is unchanged, the stamp matches, nothing is scanned, and the list still holds A, B, C exactly once, so the new adapter shows three cells. If the folder did change in between, the list is cleared and refilled, again without duplicates. In the second example, D's arrival moves the folder's lastModified. On resume the stamps differ, so the list becomes D, A, B, C, newest first as getStatuses already sorts, and the adapter is notified. A tap on the first cell then sends position 0 with that refreshed list.

There are a few edge cases:

- When the folder does not exist, lastModified is 0. The first check sees 0 against -1, scans, and gets an empty list because listFiles returns null. Later checks see 0 against 0 and skip until the folder appears.
- Editing a file's contents without adding or removing entries would not move the directory stamp. Statuses are added and deleted rather than rewritten, so that is acceptable.
- On filesystems with coarse timestamps, a change within the same tick as the last scan would wait for the next change to the folder.
- The interstitial path resumes the fragment after the viewer closes, which can trigger a refresh. That only matters if the folder changed, and the viewer already received its own copy of the list when it started.

A test should cover three things. Recreating the view against an unchanged folder must leave the list size equal to the number of matching files. Adding a file and then calling onResume must put that file at index 0 and notify the adapter. A resume with no folder change must neither rescan nor notify.

@@ -48,7 +48,7 @@
 
     private static final String TAG = "WhatsappFragment";
     /**
-     * Resolved under the external storage root each time the folder is scanned.
+     * Resolved under the external storage root each time the folder is checked or scanned.
      */
     private static final String STATUSES_FOLDER = "WhatsApp/Media/.Statuses";
     /**
@@ -61,9 +61,14 @@
 
     /**
      * Created once with the fragment and passed by reference to the adapter and, on each tap, to
-     * the viewer.
+     * the viewer. Refilled in place, never replaced, so those references stay valid.
      */
     List<WhatsappStoryModel> whatsappStoryList = new ArrayList<>();
+    /**
+     * lastModified of the statuses folder when whatsappStoryList was last filled; -1 before the
+     * first scan.
+     */
+    private long scannedFolderStamp = -1;
     WhatsappStoryAdapter whatsappStoryAdapter;
 
     @Nullable
@@ -80,10 +85,19 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses that arrived or expired while the user was away show up on return.
+        if (refreshStatuses() && whatsappStoryAdapter != null) {
+            whatsappStoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
-        // The list is filled before the adapter is built, so the first display needs no notify
-        // call.
-        whatsappStoryList.addAll(getStatuses());
+        // The list is refreshed before the adapter is built, so the first display needs no notify
+        // call. A recreated view keeps the earlier items instead of appending a second copy.
+        refreshStatuses();
         rvWhatsappStory.setHasFixedSize(true);
         rvWhatsappStory.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         whatsappStoryAdapter = new WhatsappStoryAdapter(getActivity(), whatsappStoryList, new WhatsappStoryAdapter.ItemListener() {
@@ -112,7 +126,7 @@
         List<WhatsappStoryModel> statuses = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, and the list then
         // stays empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), STATUSES_FOLDER).listFiles();
+        File[] files = statusesFolder().listFiles();
         if (files == null) {
             return statuses;
         }
@@ -138,6 +152,27 @@
         return statuses;
     }
 
+    /**
+     * Replaces the contents of whatsappStoryList with a fresh scan. Returns false without scanning
+     * when the folder has not changed since the last scan.
+     */
+    private boolean refreshStatuses() {
+        // Adding or removing a status changes the folder's own lastModified; a missing folder
+        // gives 0.
+        long stamp = statusesFolder().lastModified();
+        if (stamp == scannedFolderStamp) {
+            return false;
+        }
+        scannedFolderStamp = stamp;
+        whatsappStoryList.clear();
+        whatsappStoryList.addAll(getStatuses());
+        return true;
+    }
+
+    private File statusesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), STATUSES_FOLDER);
+    }
+
     private void openStory(int position) {
         Intent intent = new Intent(getActivity(), FullWhatsappStoryImgActivity.class);
         // The adapter position of the tap indexes this same list.
